The steadiness check that decides when to extract a face feature is unreliable. It always follows the first face the detector returns, so with two people in view the tracked face can switch between them from frame to frame. Frames with no face in position leave the history untouched, so a face that reappears can count as steady at once. The movement limit is a fixed 12 units whatever the face size. When several faces are visible, the face reported to the callback may therefore differ from today. Steadiness should mean one face, held still over consecutive frames, relative to its size.

Today each processed frame takes `faces[0]` from the detector, checks its size with `isFaceSizeValid`, and only when that passes asks `isFaceStable` whether the face has stopped moving. `isFaceStable` compares the new face's `origin` and `extent` corners with every FaceRect kept in `recentFaces`. A move of more than 12.0 at either corner restarts the history with the new face. Otherwise the face is appended, and once the history reaches `getStableFacesLimit` the oldest entry is dropped and the method returns true. A true result leads to feature extraction and, if a feature comes back, to the end of the loop. This judgement decides the moment the unlock comparison happens, so it has to mean what it says.

I see three separate flaws, and all of them come from the same idea being modelled loosely. First, the choice of face. The detector probably returns faces in no stable order, so with two faces in the frame `faces[0]` can be one person in one frame and the other in the next. Each switch breaks the 12-unit test and resets the history, so the steady state is hard to reach. It is also possible to reach it on whichever face happens to come first, with no regard for which face the user is presenting.

Second, gaps do not reset the history. When `isFaceInPosition` is false, the expression `isFaceInPosition && isFaceStable(f)` short-circuits, and `isFaceStable` is never called. When `f` is null or lacks corners, `isFaceStable` returns false without touching `recentFaces`. Take a limit of 3. The face is steady for two frames, so the history holds two entries. Then it leaves the frame or drifts out of the size window for any number of frames, and then comes back near its old place. On its first frame back it is appended as the third entry and counts as steady at once. That breaks the plain meaning of "held still over several consecutive frames".

Third, the fixed 12-unit threshold. Corners are in the coordinates of the rotated gray frame. For a face spanning (100,100) to (400,400), 12 units is about 3% of its diagonal of roughly 424, so normal hand tremor and detector jitter keep resetting the history. For a face spanning (50,50) to (130,130), 12 units is more than 10% of its diagonal of roughly 113, which is a sloppy notion of still. The same number also means different things at different preview resolutions.

I want one coherent tracking rule, not three unrelated patches. Only one face is tracked. It must be in position on every frame of the run. It may move only a small fraction of its own size between frames. The change therefore touches the face choice in `detectAndRecognize`, the reset there, `isFaceStable` itself, and a few small geometry helpers.

For the choice of face, a new private `selectFace` takes the detector's array. If the history holds a face, it picks the candidate whose centre lies nearest the centre of the last stored face. This keeps the tracker on the same person while they move slightly. If the history is empty, it picks the candidate with the largest area, which is most likely the person holding the device. Area and centre both come from `origin` and `extent`, which this class already reads for stability. Candidates without corners are skipped. If none qualifies, it falls back to `faces[0]`, which is exactly what is chosen today. So a single detected face, or faces without corners, behave as now, and an empty or null array still gives null. I considered always choosing the largest face. It is simpler, but when two faces are of similar size it can flip between them, which is the problem I am trying to remove. Nearest-to-previous with largest as the seed avoids that.

For the reset, `detectAndRecognize` clears `recentFaces` whenever `isFaceInPosition` is false. This covers a null face, a face without bounds, and a face outside the size window. `isFaceStable` also clears the history when it receives a face without corners, instead of leaving stale entries behind. In the gap example above, the first frame back now finds an empty history, stores one entry and returns false. Steadiness needs a full fresh run of frames up to the limit again. A side effect is that `selectFace` also starts over from the largest face after a gap, which is right: after a gap there is no meaningful previous position.

For the threshold, the tolerance becomes `STABLE_MOVE_RATE` (0.05) times the diagonal between the face's own `origin` and `extent`, with a floor of `MIN_STABLE_MOVE` (3.0). The floor stops very small faces from getting a tolerance so tight that pixel jitter alone resets them. The tolerance is computed from the newest face and applied against every stored face, as the 12.0 was. With corners (100,100) and (400,400), the tolerance is about 21.2. A 15-unit corner shift used to reset the history and now counts as steady. With corners (50,50) and (130,130), the tolerance is about 5.7. A 10-unit shift used to pass and now resets. Any face with a diagonal under 60 gets the 3.0 floor.

I rejected scaling by the frame width, which `detectAndRecognize` knows as `processedWidth`. Frame scaling fixes the resolution dependence but not the distance dependence. A face far from the camera is small, and its jitter is small in absolute terms as well. Scaling by the face itself handles both, and it needs no new parameters on `isFaceStable`.

The distance arithmetic now goes through one `pointDistance(double, double, double, double)` helper. `isFaceStable`, `moveTolerance` and `centerDistance` all use it, so the Euclidean formula is not repeated. Corner fields widen to double whether they are int or float. `faceArea` casts before `Math.abs` so integer corners cannot overflow when multiplied. The centres divide by 2.0 to stay out of integer division.

Several things stay as they are. The `stopped`/return logic in `detectAndRecognize` is unchanged, along with the callback order and arguments, the size test, and the limit handling at the end of `isFaceStable`. So is the trick that keeps the history one short of the limit after the first steady frame. The comment describing that trick remains true. The comment about 12 units no longer applies and is replaced by one describing the relative tolerance. The file header says the loop "checks the first detected face", and the doc on `recentFaces` is vague about what it holds, so both are rewritten to describe tracking, consecutive in-position frames and the size-relative tolerance. The public constructor and `run` keep their signatures, so the preview's `new FaceDetectionThread(this, null)` works unchanged.

A caller will notice one difference. When several faces are visible, `onFaceDetected` and `onFaceRecognized` may now receive a different FaceRect than before: the tracked or largest face instead of the first. With zero or one face the reported face is the same as today. Callbacks may also fire their steady result later after a gap or a large move, and sooner for large faces that tremble slightly. All of that is the intended behaviour.

Tests should pin these points down. Feeding two faces whose order alternates between frames should still reach steadiness on the larger one. A face that is steady for limit−1 frames, then missing for one frame, then back in the same place, must not be steady on its return. A large face moving 15 units per frame reaches steadiness, and a small face moving 10 units does not. A face with a diagonal under 60 uses the 3.0 floor. An array whose faces lack corners yields `faces[0]`, and a null or empty array yields null.

@@ -1,7 +1,10 @@
 /*
- * Background loop that loads the face models, then waits for camera frames and checks the first
- * detected face in each, reporting every step to the preview's callback. Once that face is steady,
- * its feature is compared with the preview's stored one. Frames arrive through a two-buffer
+ * Background loop that loads the face models, then waits for camera frames and tracks one detected
+ * face across them, reporting every step to the preview's callback. The tracked face is the one
+ * nearest the face of the previous frame, or the largest when there is none. A face counts as
+ * steady after several consecutive in-position frames whose corners move less than a tolerance
+ * that grows with the face's size; once steady, its feature is compared with the preview's stored
+ * one. Frames arrive through a two-buffer
  * exchange with PreviewFrameCallback, guarded by the preview's monitor: the camera fills buffer
  * frameCounter and sets busy, and this loop flips frameCounter before reading the other buffer.
  * The loop ends on stop, on timeout, or when a steady face yields a feature. The models are
@@ -22,7 +25,20 @@
 	private FaceDetector detector;
 	private FaceRecognizer recognizer;
 	/**
-	 * Holds recent FaceRects used to judge whether the face has stopped moving.
+	 * Fraction of a face's diagonal that either corner may move between frames while the face
+	 * still counts as steady.
+	 */
+	private static final double STABLE_MOVE_RATE = 0.05;
+	/**
+	 * Smallest corner movement tolerated, so that detector jitter on small faces does not keep
+	 * resetting the history.
+	 */
+	private static final double MIN_STABLE_MOVE = 3.0;
+	
+	/**
+	 * Holds the FaceRects of the tracked face from consecutive in-position frames, oldest first,
+	 * used to judge whether the face has stopped moving. It is emptied whenever a frame has no
+	 * face in position.
 	 */
 	private final ArrayList recentFaces;
 	
@@ -119,11 +135,13 @@
 		boolean swap = (FaceDetectPreview.getDisplayOrientation(preview) % 180) != 0;
 		int processedWidth = swap ? height : width; //width of the rotated frame
 		int processedHeight = swap ? width : height; //height of the rotated frame
-		FaceRect f = null;
 		FaceRect[] faces = detector.detectFaces(FaceDetectPreview.getGrayFrame(preview), processedWidth, processedHeight);
-		if (faces != null && faces.length > 0)
-			f = faces[0];
+		FaceRect f = selectFace(faces);
 		boolean isFaceInPosition = isFaceSizeValid(f);
+		// A frame without a face in position breaks the run of steady frames, so a face that
+		// comes back must be held still for a full run again.
+		if (!isFaceInPosition)
+			recentFaces.clear();
 		boolean isFaceStable = (isFaceInPosition && isFaceStable(f));
 		if (FaceDetectPreview.getDetectCallback(preview) != null)
 			FaceDetectPreview.getDetectCallback(preview).onFaceDetected(preview, f, isFaceInPosition, isFaceStable);
@@ -142,6 +160,45 @@
 		return !stopped;
 	}
 
+	private FaceRect selectFace(FaceRect[] faces)
+	{
+		if (faces == null || faces.length == 0)
+			return null;
+		
+		// While a face is being tracked, the candidate nearest to it is kept, so that a second
+		// face in view does not take over; otherwise the largest candidate is chosen.
+		FaceRect last = recentFaces.isEmpty() ? null : (FaceRect) recentFaces.get(recentFaces.size() - 1);
+		FaceRect best = null;
+		double bestScore = 0.0;
+		for (int i = 0; i < faces.length; i++)
+		{
+			FaceRect face = faces[i];
+			if (face == null || face.origin == null || face.extent == null)
+				continue;
+			if (last != null)
+			{
+				double distance = centerDistance(last, face);
+				if (best == null || distance < bestScore)
+				{
+					best = face;
+					bestScore = distance;
+				}
+			}
+			else
+			{
+				double area = faceArea(face);
+				if (best == null || area > bestScore)
+				{
+					best = face;
+					bestScore = area;
+				}
+			}
+		}
+		
+		// Without any face that has corners, the first detected face is used as before.
+		return (best != null) ? best : faces[0];
+	}
+	
 	private boolean isFaceSizeValid(FaceRect f)
 	{
 		if (f != null && f.bounds != null)
@@ -160,18 +217,20 @@
 	{
 		if (f == null || f.origin == null || f.extent == null)
 		{
+			recentFaces.clear();
 			return false;
 		}
 		
+		double tolerance = moveTolerance(f);
 		int count = recentFaces.size();
 		for (int i = 0; i < count; i++)
 		{
 			FaceRect face = (FaceRect) recentFaces.get(i);
-			double distance1 = Math.sqrt(Math.pow(face.origin.x-f.origin.x, 2.0) + Math.pow(face.origin.y-f.origin.y, 2.0));
-			double distance2 = Math.sqrt(Math.pow(face.extent.x-f.extent.x, 2.0) + Math.pow(face.extent.y-f.extent.y, 2.0));
-			// A move of more than 12 units at either corner, against any stored face, restarts the
-			// history with this face alone.
-			if (distance1 > 12.0 || distance2 > 12.0)
+			double distance1 = pointDistance(face.origin.x, face.origin.y, f.origin.x, f.origin.y);
+			double distance2 = pointDistance(face.extent.x, face.extent.y, f.extent.x, f.extent.y);
+			// A move beyond the size-relative tolerance at either corner, against any stored face,
+			// restarts the history with this face alone.
+			if (distance1 > tolerance || distance2 > tolerance)
 			{
 				recentFaces.clear();
 				recentFaces.add(f);
@@ -191,6 +250,30 @@
 		return true;
 	}
 	
+	private double moveTolerance(FaceRect f)
+	{
+		// A face with corners (100,100) and (400,400) has a diagonal of about 424 units and so
+		// tolerates about 21 units of movement; the floor applies to very small faces.
+		double diagonal = pointDistance(f.origin.x, f.origin.y, f.extent.x, f.extent.y);
+		return Math.max(MIN_STABLE_MOVE, diagonal * STABLE_MOVE_RATE);
+	}
+	
+	private double centerDistance(FaceRect a, FaceRect b)
+	{
+		return pointDistance((a.origin.x + a.extent.x) / 2.0, (a.origin.y + a.extent.y) / 2.0,
+				(b.origin.x + b.extent.x) / 2.0, (b.origin.y + b.extent.y) / 2.0);
+	}
+	
+	private double faceArea(FaceRect f)
+	{
+		return Math.abs((double) (f.extent.x - f.origin.x)) * Math.abs((double) (f.extent.y - f.origin.y));
+	}
+	
+	private double pointDistance(double x1, double y1, double x2, double y2)
+	{
+		return Math.sqrt(Math.pow(x2 - x1, 2.0) + Math.pow(y2 - y1, 2.0));
+	}
+	
 	private void rotateFrame(byte[] dst, byte[] src, int srcWidth, int srcHeight, int srcOrientation)
 	{
 		// dst must hold srcWidth × srcHeight bytes; an orientation other than 0, 90, 180 or 270
